Posting a comment on an article leaves the comment list exactly as it was. After the server accepts the comment, the input clears and a toast appears. The new comment and the updated count only show once the user pulls to refresh, and they have to scroll back down from the article to find it. The screen should reload the comments by itself after a successful post and bring the comment section into view. It should not reload the article itself or disturb later paging. A failed reload should leave nothing odd behind.

Today the FLAG_POST_LEARN_INFO_COMMENT_PUBLISH branch of onSucceed does two things. It clears mInputContent and shows the server message. Nothing asks for the comment list again, so the adapter keeps the rows it had and mCurrentPageIndex stays where it was. The count badge is only written from the comment-list answer, so it stays stale too. The gap is simply that publishing ends without touching the list.

Take a reader who has paged to comment page 3 and posts a comment. Under the present lines the list still shows pages 1 to 3 without the new comment. mCurrentPageIndex is still 3 and mCommentCount shows the old number. With the new behaviour, mCurrentPageIndex becomes 1 and load-more is switched back on. The spinner starts and page "1" is requested. When it arrives, setData replaces the list, the badge takes the fresh count, and the layout manager scrolls to adapter position getHeadersCount(), which is 1 with the single article header. That is where the first comment sits.

The obvious shortcut would be to call onRefresh from the publish branch, but it does not fit. onRefresh does nothing while mNetworkStateView is visible. It also calls requestLearnInfoDetails, and that answer runs updateInfoDetail, which reloads the WebView. With LOAD_NO_CACHE this means a full network fetch, and the reader probably loses their place in the article. So I add a small private method, reloadCommentsAfterPublish. It mirrors the comment half of onRefresh: page back to 1 and setLoadEnable(true), plus setRefreshing(true). Those comment-list handlers already turn the spinner off again on success, failure and network failure.

For the scroll I use a boolean field, mScrollToCommentsAfterLoad, set just before the reload request. The scroll must happen only after the list answer lands, and answers come back asynchronously through onSucceed with just a flag. A field is how this screen already carries intent across a request, as mThumbstatus and mCollectionStatue do. The scroll call is the same one the include_count click uses. I leave out that click's setStackFromEnd, because a refresh should not change how later layouts stack.

The flag must not outlive the one answer it is meant for. updateLearnInfoComments runs for every successful comment-list answer. So I read the flag into a local at the very top and clear the field before the null check. A null or empty page therefore consumes it too. The scroll itself happens only in the page-1 branch, right after setData, and only when there are rows. onFailured and onNetFailured also clear it in their comment-list cases. Otherwise a reload that failed would leave the flag set, and some later answer, for example a pull-to-refresh minutes afterwards, would suddenly jump the list. In both failure handlers mCurrentPageIndex is 1 during this reload, so the existing "greater than 1" step-back leaves it alone, as it should.

Some edge cases. If the network state view happens to be showing when a comment is posted, the reload's non-empty answer hides it through the existing branch in updateLearnInfoComments. If page 1 comes back empty, load-more is switched off and the footer shows complete, exactly as today, and no scroll is attempted. dissmissProgressDialog runs at the top of onSucceed for the publish answer and again for the list answer, which is probably harmless for an already-closed dialog. The input is still cleared only on success, and a failed post triggers no reload, because only the success branch calls the new method.

Whether the new comment lands on page 1 depends on the server's ordering. It is probably newest first, given that the count badge scrolls to the first comment as the entry point. Even if it is not, the list and count are current and the user is placed at the start of the comments. Nothing in the request format changes: the same LearnInfoCommentsParams with page "1" and the current token go out.

A test should pin several things. After a publish success the next comment-list request asks for page "1". The first page-1 answer after that requests a scroll to the header count. A second page-1 answer, such as a later manual refresh, does not. It should also check that after a failed or network-failed reload, a following successful answer does not scroll. Finally, the details request must not be repeated by posting a comment.

@@ -163,6 +163,11 @@
      * Data index of the comment whose thumb request was last sent, -1 until the first one.
      */
     private int mCurrentThumbPosition = -1;
+    /**
+     * Set when a posted comment triggers a reload of page 1, so the answer to that reload scrolls
+     * the list to the first comment; the next comment-list answer or failure clears it.
+     */
+    private boolean mScrollToCommentsAfterLoad;
     private View mHeadView;
     /**
      * Assigned in updateInfoDetail, so it is null until the first details answer and again after
@@ -501,6 +506,9 @@
                 // keeps the text for another try.
                 mInputContent.setText("");
                 ToastHelper.shortshow(iBaseModel.getMsg());
+                // Reloads page 1 so the new comment and count show without a manual refresh; the
+                // article details are not requested again.
+                reloadCommentsAfterPublish();
                 break;
             case RequestFlag.FLAG_POST_LEARN_INFO_COLLECTION_STATUS: {
                 LearnInfoCollectionModel learnInfoCollectionModel = (LearnInfoCollectionModel) iBaseModel;
@@ -536,6 +544,8 @@
                 }
                 // Puts the footer back to complete so it stops showing loading.
                 mHeadAndFootAdapter.setLoadState(IRVHeaderAndFooterAdapter.LOADING_COMPLETE);
+                // A failed reload after posting leaves no scroll waiting for a later answer.
+                mScrollToCommentsAfterLoad = false;
                 break;
             case RequestFlag.FLAG_POST_LEARN_INFO_COMMENT_THUMB:
                 ToastHelper.shortshow(iBaseModel.getMsg());
@@ -566,6 +576,7 @@
                     mCurrentPageIndex--;
                 }
                 mHeadAndFootAdapter.setLoadState(IRVHeaderAndFooterAdapter.LOADING_COMPLETE);
+                mScrollToCommentsAfterLoad = false;
                 break;
             default:
                 break;
@@ -733,7 +744,23 @@
         headWebView.loadUrl(webViewUrl);
     }
 
+    /**
+     * Asks for page 1 again after a comment is posted, with load-more turned back on like a
+     * refresh, and marks that answer to scroll the list to the first comment.
+     */
+    private void reloadCommentsAfterPublish() {
+        mCurrentPageIndex = 1;
+        mRefreshLayout.setLoadEnable(true);
+        mRefreshLayout.setRefreshing(true);
+        mScrollToCommentsAfterLoad = true;
+        requestLearnInfoComments(mLearnInfoId, mToken, mCurrentPageIndex);
+    }
+
     private void updateLearnInfoComments(List<LearnInfoCommentData> data) {
+        // The scroll request is taken once here, so only the answer to the reload after posting
+        // uses it, whatever that answer holds.
+        boolean scrollToComments = mScrollToCommentsAfterLoad;
+        mScrollToCommentsAfterLoad = false;
         // A null list is ignored completely, so the footer and load-more state stay as they were.
         if (data != null) {
             if (data.size() != 0) {
@@ -746,6 +773,10 @@
                     // Page 1 replaces the whole list, so a refresh drops comments from earlier
                     // pages.
                     mHeadAndFootAdapter.setData(data);
+                    if (scrollToComments) {
+                        // Brings the first comment, which follows the header, into view.
+                        mLayoutManager.scrollToPositionWithOffset(mHeadAndFootAdapter.getHeadersCount(), 0);
+                    }
                 } else {
                     mHeadAndFootAdapter.appendData(data);
                 }
